In the question log list, a record's text is always bound at full length. One operator who writes a long explanation pushes that record's images and all later records far down the screen, which makes the history hard to scan. Long texts should start shortened to three lines with an ellipsis. Tapping a shortened text should open it in full, and tapping it again should shorten it. Each record should keep its state while the list scrolls. Texts that already fit should look as they do now and not react to taps. Code that creates the adapter must keep working unchanged.

When a record has content, `bind` makes `descView` visible and assigns `questionLog.content` to it. Nothing in that branch limits the height, so the row grows with the text unless the layout XML already sets a cap. The image grid is bound right after the text and probably sits below it, so a long explanation separates a record's operator from its images and pushes the next record off screen.

I want the text view to have two forms. The closed form has `maxLines` set to 3 and `ellipsize` set to `END`. The open form has `maxLines` set to `Int.MAX_VALUE` and no ellipsis. Both properties have to be written every time content is bound, because a recycled holder still carries whatever the previous record left on the view. This is the same reason the else branch has to set `VISIBLE` again.

The open state cannot live in the holder, since a holder serves many records as the list scrolls. It belongs in the adapter, and the question is what to key it on. Positions are the obvious choice, but they point at the wrong record if the list behind `items` is ever reordered. A plain hash set of records depends on how `QuestionLog` defines equality, and two entries with equal fields would then open together. An identity-based set avoids both problems, because the state follows the record instance itself. It keeps no record alive for longer than the adapter, which is an acceptable cost.

For the toggle, I could call `notifyItemChanged` and let `bind` redraw the row. However, `bind` creates a new `PhotoAdapter` and a new `GridLayoutManager` each time, so opening a text would rebuild the image grid and probably make the pictures flicker. Changing the two properties directly on `descView` is enough: the text view requests a new layout and the row takes its new height, while the images stay as they are.

A tap must do nothing when the text already fits, otherwise the record would be marked as open with no visible effect, and a second tap would seem dead as well. Counting characters cannot decide this, because wrapping depends on the view's width and font. The text view's own `layout` knows the answer. The text is cut if the layout has more than 3 lines, or if its last line has a non-zero ellipsis count. I check both because, depending on the kind of layout the text view uses, the line count may or may not include the hidden lines. If `layout` is still null, the tap is ignored. Closing needs no such check, since only a text that was cut can have been opened.

Take a record whose content wraps to 12 lines. With the present code, and no cap in the XML, the view takes all 12 lines. With the new code it shows 3 lines ending in an ellipsis. One tap adds the record to the set and shows all 12 lines, and a second tap removes it and returns to 3. If the record is scrolled away while open and then bound again, `bind` finds it in the set and shows 12 lines straight away. For the content "Valve replaced" on a view wide enough to hold it in one line, both versions show that one line, and a tap leaves the set empty.

Callers are not affected at compile time, because the constructor still takes the context and the list. The problem detail screen builds the adapter from a list it receives, so a freshly created adapter starts with every text closed. I think that is the right default, and I do not try to carry the state across adapters.

One side effect is that `descView` becomes clickable, so it consumes taps on the text that would otherwise reach the row. If some code attaches a click listener to the whole row, that has to be checked. The XML for `descTv` also deserves a look, because any `maxLines` or `ellipsize` set there will now be overridden.

A test should bind a long text at a fixed width and check that it is closed at first, opens on a tap and closes on the next. It should also open one record, rebind the same holder to another long record and expect 3 lines, then rebind the first and expect the full text. A short text should keep its `maxLines` of 3 after a tap, and two records with equal fields should open independently.

@@ -2,11 +2,13 @@
  * Binds a list of QuestionLog records to rows that show the operator, ticket type, deal time,
  * optional text and a grid of deal images. Each holder looks up its views once, and bind fills
  * them for one record. Every bind builds a fresh PhotoAdapter for that record's images. All
- * holders share the outer adapter's date formatter.
+ * holders share the outer adapter's date formatter. Long text is cut to a few lines until the user
+ * taps it. The outer adapter remembers which records are open, so this survives recycling.
  */
 package app.sync2
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,9 +19,21 @@
 import cn.brireno.qc.R
 import com.brireno.librarydb.bean.check.QuestionLog
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
+
+/** Number of text lines a record shows until the user opens it. */
+private const val COLLAPSED_LINES = 3
 
 class QuestionLogAdapter(private val context: Context, private val items: List<QuestionLog>) : RecyclerView.Adapter<QuestionLogAdapter.QuestionLogHolder>() {
+
+    /**
+     * Records whose text the user has opened. They are compared by instance, so the state follows
+     * a record rather than a position, and records with equal fields open separately.
+     */
+    private val expandedLogs: MutableSet<QuestionLog> =
+        Collections.newSetFromMap(IdentityHashMap<QuestionLog, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuestionLogHolder {
         return QuestionLogHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_question_log, parent, false))
@@ -58,6 +72,8 @@
             } else {
                 descView.visibility = View.VISIBLE
                 descView.text = questionLog.content
+                showContent(questionLog in expandedLogs)
+                descView.setOnClickListener { toggleContent(questionLog) }
             }
             val adapter = PhotoAdapter(context, questionLog.dealImgs)
             // Three columns are used. Nested scrolling is turned off so the inner image grid does
@@ -66,6 +82,38 @@
             imageList.adapter = adapter
             imageList.isNestedScrollingEnabled = false
         }
+
+        /**
+         * Opens or closes the text of the bound record. Text that already fits is left alone.
+         * Only the text view changes, so the image grid is not rebuilt.
+         */
+        private fun toggleContent(questionLog: QuestionLog) {
+            if (expandedLogs.remove(questionLog)) {
+                showContent(false)
+            } else if (isContentCut()) {
+                expandedLogs.add(questionLog)
+                showContent(true)
+            }
+        }
+
+        // Both branches set both properties because holders are recycled.
+        private fun showContent(expanded: Boolean) {
+            if (expanded) {
+                descView.maxLines = Int.MAX_VALUE
+                descView.ellipsize = null
+            } else {
+                descView.maxLines = COLLAPSED_LINES
+                descView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
+
+        // Depending on the layout type, hidden lines are either counted or replaced by an ellipsis.
+        private fun isContentCut(): Boolean {
+            val layout = descView.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > COLLAPSED_LINES ||
+                (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+        }
     }
 
     /**
